The active-user upload can run as several parallel chains. scheduleUpload is called from more than one place in the app, and every call posts its own delayed send or sends at once. Nothing records that a send is already waiting, in flight or queued for a retry. So the server can receive duplicate requests, and each failing chain keeps retrying every 25 minutes and reporting its own "track" event. Only one upload round should be active at a time. Once a round ends, either with a parsed reply or with no further retry due, a later call should be able to start a new one.

Today scheduleUpload checks only that the user is a Buy user. It then works out how many minutes remain in the 25-minute window since "use_active_time". If that is zero or less it calls sendRequest right away; otherwise it posts sendRequest through AppRuntime.postToUiDelayed. sendRequest enqueues an asynchronous OkHttp call with this object as the callback. onFailure posts another sendRequest 25 minutes later with no limit. No state says that a round is already under way.

That matters because scheduleUpload is called both from the purchase uploader and from the general utilities, so it can run more than once per process. Take a first install with no stamp. The stored value defaults to 0, the result is hugely negative, and each call sends immediately, so two calls mean two GETs. If the server is unreachable, both calls end in onFailure. Each one posts its own 25-minute retry and reports its own "track" event, and the two chains carry on side by side forever. With a stamp 7 min 30 s old, each call computes 25 - 7 = 18 and posts its own 18-minute delay. That again gives two requests, and if both replies carry code 200 the stamp is written twice.

The fix is a single in-memory flag for the round. scheduleUpload claims it with a compare-and-set right after the Buy-user check. If the flag is already set, the call logs that an upload is in progress and returns without posting anything. Putting the claim after the Buy-user check means non-Buy users never set the flag. The callbacks run on OkHttp's thread while scheduleUpload probably runs on the UI thread, so the flag is an AtomicBoolean rather than a plain boolean. That needs the java.util.concurrent.atomic import.

The flag is released only when the round is truly over. On a successful HTTP reply whose body parses, the round ends whether or not "code" is 200, because the existing behaviour neither stores nor retries a non-200 code. So the release goes after that check, inside the try. If reading or parsing the body throws, or if committing the stamp throws, control reaches the catch and onFailure schedules a retry. The flag must stay set in that case, because a retry is still pending. The same holds for non-2xx statuses, which go to onFailure in both of their branches. onFailure itself needs no change: it keeps retrying, and the held flag is exactly what stops scheduleUpload from starting a second chain beside it.

I considered cancelling an earlier posted send and rescheduling instead of ignoring the later call. AppRuntime is only used here for posting, and I would rather not rely on a removal API that may not exist. Ignoring the later call also gives the same outcome, since the delay depends only on the stored stamp, which both calls read alike. Another option is guarding inside sendRequest. But the duplicate delayed posts are created in scheduleUpload, before any request exists, so the check belongs there.

Edge cases: the flag lives in memory, so a killed process starts clean and scheduleUpload behaves as before on the next launch. A direct external call to sendRequest would not set the flag. Its success would still clear it, which is harmless because clearing only allows a later schedule. After a successful 200 round the flag is clear again, so a later scheduleUpload recomputes the wait from the fresh stamp, exactly as today.

With the change, the first-install case sends one GET. The second call logs "活跃用户上报已在进行中，忽略重复调度" and returns, and a failure leaves one retry chain and one "track" event per failure. In the 7 min 30 s case, only one 18-minute send is posted.

A test should call scheduleUpload twice with a stubbed client and check that only one request is enqueued. It should deliver a failure and check that a further scheduleUpload is still ignored. Then it should deliver a successful reply with code 200 and check that the next scheduleUpload schedules again. A case with a non-200 code should likewise free the flag.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,11 @@
     public static final ActiveUserUploader INSTANCE;
 
     public OkHttpClient client;
+
+    // True while a round is active: a send is waiting, in flight or queued for a retry. Set by
+    // scheduleUpload and cleared only once a reply has been parsed, so repeated calls cannot start
+    // parallel chains of sends and retries.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     static {
         INSTANCE = new ActiveUserUploader();
@@ -52,12 +58,15 @@
                 AppUtils.logDebug("Clean-APP", "活跃用户上传结果 url: " + string);
 
                 // Only a body whose "code" is 200 stamps the time. A successful HTTP reply with
-                // any other code is neither stored nor retried.
+                // any other code is neither stored nor retried, so either way this round is over
+                // and a later scheduleUpload may start a new one.
                 if (new JSONObject(string).optInt("code") == 200) {
                     PrefsHelper.getDefault().commitValue("use_active_time", System.currentTimeMillis());
                 }
+                pending.set(false);
             } catch (Exception ex) {
-                // Only a failure to parse the body goes to onFailure(), which resends.
+                // Only a failure to parse the body goes to onFailure(), which resends; the round
+                // stays pending until that retry settles.
                 onFailure(call, new IOException(ex));
             }
             return;
@@ -107,6 +116,12 @@
             AppUtils.logError("Clean-APP", "非买量用户不上报活跃用户信息");
             return;
         }
+        // Callers may ask more than once; while a send is waiting, in flight or queued for a
+        // retry, a second request would start a parallel chain of sends and retries.
+        if (!pending.compareAndSet(false, true)) {
+            AppUtils.logError("Clean-APP", "活跃用户上报已在进行中，忽略重复调度");
+            return;
+        }
         // Minutes left in the 25-minute window, using integer division. A stamp 7 min 30 s old
         // gives 25 - 7 = 18. With no stamp, 0 makes the elapsed time huge and the result negative,
         // so the send happens at once.
